Browser entries carry a maximum and an available instance count, but the only way to change the available count is to overwrite it with a raw number. Code that hands out browser sessions has to do its own arithmetic, and nothing stops the count from going below zero or climbing above the maximum after one release too many. We want a small built-in way to take one instance, give one back, check whether one is free, see how many are in use, and make all instances free again. The counts must always stay between zero and the maximum, and the JSON format must not change.

Today the instance bookkeeping in this class is just two plain int fields, maxInstance and availableInstance, each with an ordinary getter and setter that carry the @JsonProperty key. The comment above the fields states it plainly: nothing here keeps availableInstance at or below maxInstance. The agent code that builds these objects sets both counts to 3, so both start equal. Anything that later hands out a browser has to read the available count, work out the new value and write it back, and the class gives no help with that.

The cause is simple: the class stores the counts but does not own the operations on them. Reading, adjusting and writing back is the caller's job, so a caller that decrements when the count is already 0 ends up at -1. A caller that releases twice for one session ends up at 4 with a maximum of 3. Also, because the setters are not synchronized, two threads doing read-modify-write through getAvailableInstance and setAvailableInstance can both see 1 and both write 0, and then two sessions hold what was one slot.

I want the class itself to offer the instance operations: reserve one, release one, ask whether any is free, report how many are in use, and reset to fully available. Each should keep availableInstance between 0 and maxInstance and report whether it did anything, so the caller can decide what to do when no browser is free.

The obvious alternative the code suggests is to make the setters clamp, for example to have setAvailableInstance cap its argument at maxInstance. I am not doing that. Jackson binds these objects through the annotated setters, and the order in which it calls them follows the order of keys in the incoming JSON. If availableInstance arrived before maxInstance, a clamping setter would compare against a maxInstance of 0 and cut the value down to 0. Deserialization would then depend on key order, and objects that round-trip correctly today would come back wrong. The caller also calls setMaxInstance(3) before setAvailableInstance(3), and I do not want that ordering to start mattering. So the setters keep storing exactly what they are given, and the range is enforced only by the new operations.

Naming matters here because of the JSON. Jackson 1.x auto-detects public methods that start with get or is as properties, so a new method named like a getter would add a key to the serialized output and change the stored format. I pick names without those prefixes: reserveInstance, releaseInstance, hasAvailableInstance, usedInstanceCount and resetInstances. Jackson does not treat "has" or bare verbs as accessors, so the output keeps exactly the keys it has today. That also means I need no new import for an ignore annotation.

For concurrency I make the new methods synchronized on the instance. That makes reserve and release atomic with respect to each other, which is the race that matters when several requests compete for one browser. The plain getters and setters stay unsynchronized as they are now. They serve construction and JSON binding, where the object is not yet shared, and I mention that in the field comment instead of changing their behaviour.

The edge cases follow from the comparisons. reserveInstance refuses when availableInstance is less than or equal to 0, so a negative value set through the setter is never pushed further down. releaseInstance refuses when availableInstance is already greater than or equal to maxInstance, so an extra release cannot create capacity. It also leaves alone a value that was set above the maximum through the setter. With maxInstance 0, reserve always returns false and release also returns false, which fits a browser that offers no instances. usedInstanceCount returns maxInstance minus availableInstance, floored at 0 with Math.max, so an available count set above the maximum reads as zero in use rather than a negative number. resetInstances simply copies maxInstance into availableInstance.

A worked example with the values the agent uses: maxInstance 3, availableInstance 3. Today a caller that wants a browser must call setAvailableInstance(getAvailableInstance() - 1). Doing that four times leaves availableInstance at -1, and nothing signals that the fourth request had no browser. With the new methods, three calls to reserveInstance return true and leave 2, 1 and then 0. The fourth returns false and the count stays 0. Meanwhile usedInstanceCount reports 1, 2, 3 and then 3 again, and hasAvailableInstance turns false after the third reservation.

A second example covers release. Starting from 3 of 3, releaseInstance returns false and the count stays 3, where a naive increment today would give 4. After one reservation (2 of 3), a release returns true and restores 3, and a second release returns false. If JSON or a caller has set availableInstance to 5 with maxInstance 3, the getters still return 5 exactly as today. usedInstanceCount reads 0, release refuses, and reserve brings the count down one at a time, so the value drifts back into range instead of being rewritten behind anyone's back.

Besides the new methods, the comment above the two int fields becomes false as written, because the class now does keep availableInstance in range through its own operations. I rewrite it to say that the setters store values as given, so that binding does not depend on key order, and that the new operations are the range-keeping way to change the available count. Nothing else changes: the field keys, the getter and setter signatures and their annotations stay as they are, so every existing call still compiles and behaves the same.

A test should pin down the sequences above. Starting from 3 of 3, three reservations succeed, the fourth fails, and the count ends at 0. Releases from a full pool fail and leave the count at 3. usedInstanceCount is floored at 0 when available exceeds the maximum. resetInstances restores available to max after reservations. A serialization test should assert that the JSON keys are exactly the existing eight, to show the new methods do not leak into the format. A deserialization test should feed availableInstance before maxInstance and check that both values come through unchanged. A simple concurrency test can run many threads reserving against a pool of 3 and confirm that exactly three reservations succeed.

@@ -30,8 +30,11 @@
 	 @JsonProperty("isCompatibile")
 	 private boolean isCompatible;
 	 /**
-	  * maxInstance and availableInstance are plain ints that default to 0, and nothing here keeps
-	  * availableInstance at or below maxInstance.
+	  * maxInstance and availableInstance are plain ints that default to 0. The setters store
+	  * whatever they are given, so JSON binding does not depend on the order of the keys, and
+	  * they are meant for construction and binding. Once the object is in use, reserveInstance,
+	  * releaseInstance and resetInstances change availableInstance while keeping it between 0 and
+	  * maxInstance; those operations are synchronized, the plain getters and setters are not.
 	  */
 	 @JsonProperty("maxInstance")
 	 private int maxInstance;
@@ -92,13 +95,57 @@
 	public void setMaxInstance(int maxInstance) {
 		this.maxInstance = maxInstance;
 	}
+	/**
+	 * Makes every instance available again, as when the browser is freshly registered.
+	 */
+	public synchronized void resetInstances() {
+		this.availableInstance = maxInstance;
+	}
+	/**
+	 * Number of instances currently reserved. Never below 0, even if availableInstance was set
+	 * above maxInstance.
+	 */
+	public synchronized int usedInstanceCount() {
+		return Math.max(0, maxInstance - availableInstance);
+	}
 	 @JsonProperty("availableInstance")	 
 	public int getAvailableInstance() {
 		return availableInstance;
+	}
+	/**
+	 * Tells whether at least one more instance can be reserved right now.
+	 */
+	public synchronized boolean hasAvailableInstance() {
+		return availableInstance > 0;
 	}
 	 @JsonProperty("availableInstance")	 
 	public void setAvailableInstance(int availableInstance) {
 		this.availableInstance = availableInstance;
 	}
+	/**
+	 * Takes one instance if any is available.
+	 *
+	 * @return true if an instance was reserved, false if none was left
+	 */
+	public synchronized boolean reserveInstance() {
+		if (availableInstance <= 0) {
+			return false;
+		}
+		availableInstance--;
+		return true;
+	}
+	/**
+	 * Gives back one previously reserved instance. A release that would push availableInstance
+	 * above maxInstance is refused, so an extra release cannot create capacity.
+	 *
+	 * @return true if the instance was given back, false if all instances were already available
+	 */
+	public synchronized boolean releaseInstance() {
+		if (availableInstance >= maxInstance) {
+			return false;
+		}
+		availableInstance++;
+		return true;
+	}
 	
 }
